The home screen plays its two-second button entrance every time the activity is created, so a user who comes back to a rebuilt screen has to watch the buttons fly in again. The hint for the noise meter button is also requested before that button has been laid out or has moved into place. The entrance should play only on a fresh start, and a rebuilt screen should show its buttons in place straight away. The hint should appear only when the buttons are at rest and the screen is in front. Movement, timing and hint text stay unchanged.

In the present code, onCreate posts a block on noiseMeterButton that starts four separate AnimatorSet objects. Each set fades one button from alpha 0 to 1 and slides it in from beyond its parent, over 2000 milliseconds with an AccelerateInterpolator. Nothing in that block looks at savedInstanceState, so a screen that the system rebuilds runs the same entrance as one the user has just opened.

The second problem is one of order. The hint is created and guideConfig.show() is called at the end of onCreate, while the animation waits in a posted block. The hint is therefore requested before the button has been laid out, and the button then spends two seconds travelling. Whether GuideView follows a moving anchor still has to be checked, but a hint that says "Click this card" should not depend on that.

Take a noise meter button with top 100 and height 200. The present lines start it at translationY -300 with alpha 0. The interpolator squares the elapsed fraction, so after 1000 milliseconds the alpha is 0.25 and the translation is -225, which means the button is still mostly hidden and well away from its place. The hint has already been requested by then.

With the new lines, a null savedInstanceState gives that button the same start of -300 and the same curve, and the hint is requested after the animation ends at translation 0 and alpha 1. With a non-null savedInstanceState, the present lines would start again at -300, whereas the new lines never touch the button's alpha or translation. It stays at its layout position, and the hint follows once the posted callback runs.

I use savedInstanceState to tell the two cases apart because the platform already passes it to onCreate and it answers exactly this question. A flag stored in preferences would suppress the entrance on later fresh starts, which nobody wants. A static flag would survive as long as the process does, so it would also suppress the entrance when the user leaves and reopens the screen.

For the hint, I considered a fixed two-second delay and rejected it. Animator durations can be scaled or switched off in the system settings, so a fixed delay would drift away from the real end of the movement. An AnimatorListenerAdapter reports the actual end, including the case where animations are disabled and the set finishes almost at once.

A single end signal needs a single animation. The four independent sets become children of one parent set, played together, and the listener sits on the parent. Each child keeps its own duration and interpolator, as the present sets do, so the motion is unchanged. Because the four blocks differ only in the button, the property name and the start offset, one slideIn function can build all of them, and playEntrance is left with just the four offsets.

The offsets need care, since a sign error would send a button in from the wrong side. The noise meter button starts at minus its bottom edge, the settings button at parent width minus left, the more-apps button at the negative of that same expression, and the rate button at parent height minus top. I keep these expressions as they are. They still run inside a posted block, because before layout all of them would be based on zero sizes.

Posting has a side effect that is worth fixing together with the rest. Until the posted block runs, the buttons have full alpha at their final position, so a first frame could show them in place just before they jump out and slide back in. Setting their alpha to 0 on a fresh start closes that gap, and the fade begins at 0 anyway. On a rebuilt screen I must not do this, because no animation would bring the alpha back.

Delaying the hint creates a new case. The buttons are clickable during the entrance, and MainOpenListener calls activity.requestAudioPermission(), so a tap in those two seconds can probably put a permission dialog or an ad in front of the activity. If the animation ends at that moment, the hint would be shown behind something else. I therefore record that the hint is pending and show it only while the activity is resumed. Otherwise the next onResume picks it up.

That takes two small booleans, hintPending and inForeground. The first is cleared just before the hint is shown, so later pauses and resumes do not bring it back within the same activity instance. The first onResume normally comes before the buttons settle, finds nothing pending and does nothing. Disabling the buttons during the entrance would avoid the case altogether, but it would also ignore taps that work today, so I prefer the deferral.

The activity can also be destroyed during the entrance. The present sets are never stored, so nothing can stop them. I keep the parent set in a field and cancel it in onDestroy. Cancelling also reports an end to the listener, but onPause has already cleared inForeground by then, so the hint is at most marked pending and never shown on a dead activity. For the same reason, no listener has to be removed before the cancel.

The hint's contents stay as they are: the same text, the same "btn_start" key, the same anchor, and a SettingsHintCallback attached before show. A rebuilt screen still asks for the hint, as it does now, and whether it appears again remains the business of HintManager. The public functions and fields keep their names, and permission handling is untouched. The comment at the top of the file does need rewording, because it describes the entrance and the hint as unconditional.

A test should create the activity with a null bundle, run the posted work and check that the buttons start at alpha 0 and end at alpha 1 with zero translation. A second test should recreate it with a saved bundle and check that alpha is 1 and translation is 0 without advancing any animation time. The hint deserves its own cases: it is not requested before the entrance ends, it is held back while the activity is paused, and it is requested exactly once after the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen around a toolbar, a navigation drawer and four buttons, loads a banner ad
- * and an interstitial ad, and shows a hint anchored on the noise meter button. The buttons fade
- * and slide in once the layout has placed them. Their clicks are handed to separate listener
- * objects that each receive this activity. requestAudioPermission asks for microphone access when
+ * and an interstitial ad. On a fresh start the buttons fade and slide in once the layout has
+ * placed them; a rebuilt screen shows them in place at once. A hint anchored on the noise meter
+ * button follows when the buttons are at rest and the activity is resumed. Clicks are handed to
+ * listener objects that each receive this activity. requestAudioPermission asks for microphone access when
  * the system requires it and otherwise calls launchNoiseMeter. launchNoiseMeter shows the
  * interstitial loaded in onCreate and passes it an OpenMeterAdCallback. The permission answer
  * returns to onRequestPermissionsResult, which matches the request code before launching.
@@ -10,6 +11,8 @@
 package com.stream.studio.sound.decible.activities
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -21,6 +24,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
@@ -64,6 +68,11 @@
      */
     lateinit var context: Context
 
+    private var entranceAnimation: AnimatorSet? = null
+    // True from the moment the buttons are at rest until the hint has been shown.
+    private var hintPending = false
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -105,59 +114,64 @@
         moreAppsButton  =   findViewById(R.id.btnMoreApps)
         rateUsButton    =   findViewById(R.id.btnRateUs)
 
-        // Each button fades in while sliding into place from outside its parent. Posted, so the
-        // layout has given the buttons their positions and sizes first.
-        noiseMeterButton.post {
-            AnimatorSet().apply {
-                // Duration is in milliseconds; with the accelerating interpolator, each button
-                // starts slowly and speeds up as it reaches its place.
-                duration = 2000
-                // Start offset is minus the button's bottom edge within its parent, e.g. top 100
-                // and height 200 give -300, which places the button just above the parent's top
-                // before it drops to 0.
-                playTogether(ObjectAnimator.ofFloat(noiseMeterButton, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(noiseMeterButton, "translationY", -(noiseMeterButton.top + noiseMeterButton.height).toFloat(), 0f))
-                interpolator = AccelerateInterpolator()
-                start()
-            }
-
-            AnimatorSet().apply {
-                duration = 2000
-                // Start offset is parent width minus left, e.g. 1080 - 540 = 540, so the button
-                // begins with its left edge on the parent's right edge and slides left.
-                playTogether(ObjectAnimator.ofFloat(settingButton, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(settingButton, "translationX", ((settingButton.parent as ViewGroup).width - settingButton.left).toFloat(), 0f))
-                interpolator = AccelerateInterpolator()
-                start()
-            }
-
-            AnimatorSet().apply {
-                duration = 2000
-                // Start offset is the negative of parent width minus left, e.g. left 40 in a
-                // 1080-wide parent gives -1040, so the button begins far to the left and slides
-                // right.
-                playTogether(ObjectAnimator.ofFloat(moreAppsButton, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(moreAppsButton, "translationX", -((moreAppsButton.parent as ViewGroup).width - moreAppsButton.left).toFloat(), 0f))
-                interpolator = AccelerateInterpolator()
-                start()
-            }
-
-            AnimatorSet().apply {
-                duration = 2000
-                // Start offset is parent height minus top, e.g. 1800 - 1200 = 600, which puts the
-                // button's top on the parent's bottom edge before it rises.
-                playTogether(ObjectAnimator.ofFloat(rateUsButton, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(rateUsButton, "translationY", ((rateUsButton.parent as ViewGroup).height - rateUsButton.top).toFloat(), 0f))
-                interpolator = AccelerateInterpolator()
-                start()
-            }
-        }
-
         // Each listener is given this activity, so the click handling lives outside this class.
         noiseMeterButton.setOnClickListener(MainOpenListener(this))
         settingButton.setOnClickListener(ShowSettingsAdClickListener(this))
         moreAppsButton.setOnClickListener(MainNavListener(this))
         rateUsButton.setOnClickListener(MainStartListener(this))
+
+        // Both branches post, so the layout has given the buttons their positions and sizes first.
+        if (savedInstanceState == null) {
+            // Hidden until the entrance starts, so no frame shows the buttons already in place.
+            listOf(noiseMeterButton, settingButton, moreAppsButton, rateUsButton).forEach { it.alpha = 0f }
+            noiseMeterButton.post { playEntrance() }
+        } else {
+            noiseMeterButton.post { onButtonsSettled() }
+        }
+    }
+
+    /**
+     * Slides every button into place from outside its parent; needs the buttons to be laid out.
+     */
+    private fun playEntrance() {
+        entranceAnimation = AnimatorSet().apply {
+            playTogether(
+                    // From just above the parent's top, e.g. top 100 and height 200 give -300.
+                    slideIn(noiseMeterButton, "translationY", -(noiseMeterButton.top + noiseMeterButton.height)),
+                    // From the parent's right edge, e.g. 1080 - 540 = 540.
+                    slideIn(settingButton, "translationX", (settingButton.parent as ViewGroup).width - settingButton.left),
+                    // From far to the left, e.g. left 40 in a 1080-wide parent gives -1040.
+                    slideIn(moreAppsButton, "translationX", -((moreAppsButton.parent as ViewGroup).width - moreAppsButton.left)),
+                    // From the parent's bottom edge, e.g. 1800 - 1200 = 600.
+                    slideIn(rateUsButton, "translationY", (rateUsButton.parent as ViewGroup).height - rateUsButton.top))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onButtonsSettled()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun slideIn(button: View, translation: String, startOffset: Int): Animator {
+        return AnimatorSet().apply {
+            duration = ENTRANCE_DURATION_MS
+            playTogether(ObjectAnimator.ofFloat(button, "alpha", 0f, 1f),
+                    ObjectAnimator.ofFloat(button, translation, startOffset.toFloat(), 0f))
+            // Starts slowly and speeds up as the button reaches its place.
+            interpolator = AccelerateInterpolator()
+        }
+    }
+
+    private fun onButtonsSettled() {
+        hintPending = true
+        showPendingHint()
+    }
+
+    private fun showPendingHint() {
+        // While something else is in front, the hint waits for the next onResume.
+        if (!hintPending || !inForeground) return
+        hintPending = false
 
         val hint = HintManager(this)
         // Anchors the hint text on the noise meter button under the key "btn_start"; the dismiss
@@ -181,6 +195,11 @@
          * answer apart from others.
          */
         private const val RECORD_AUDIO_REQUEST_CODE = 120
+
+        /**
+         * How long the buttons take to fade and slide into place, in milliseconds.
+         */
+        private const val ENTRANCE_DURATION_MS = 2000L
     }
 
     fun requestAudioPermission() {
@@ -222,8 +241,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showPendingHint()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Cancelling also reports an end, but onPause has run by now, so no hint is shown.
+        entranceAnimation?.cancel()
         super.onDestroy()
-
     }
 }
